The track screen can only load its points once, when it is created. If that load fails or comes back empty, the user has to leave and reopen the screen to try again. The view needs a way to ask the presenter to reload the same record. A second load must not be disturbed by an older request that is still running. That older request must neither draw its late result nor hide the loading indicator early. If the intent carries no record key, the presenter should say so rather than send a request that names no record.

Right now the whole load sits inside onCreate, which runs through the ON_CREATE lifecycle annotation. It shows the loading indicator, builds a UserDaoImpl from the activity and reads the Account. It reads the record key from the intent extra keyno into a local variable. It puts token and smasterkeyno into a JSONObject, wraps that in a RequestBody and calls jsonGetOriginalTrackPoints. Since both the key and the body are local to onCreate, nothing outside that method can start the request again. A retry button, a pull-to-refresh or a retry after a failure toast would each have to rebuild the request in the view, which is the presenter's job.

So the first step is to keep the record key in a field instead of a local. onCreate still builds the DAO and reads the account, then stores the key and hands off to a public reload method. That method shows the loading indicator, builds the JSON body from the stored account and key, and calls jsonGetOriginalTrackPoints as before. The first load therefore follows the same path as any later one. The lifecycle comment that says the request starts without any call from the view stays true.

I considered simply making onCreate public and letting the view call it again. But onCreate also rebuilds the DAO and reads the user from the database each time, and it is tied to the lifecycle annotation. Calling it by hand would mix a lifecycle hook with a user action. Splitting the reading of inputs (once, in onCreate) from sending the request (as often as asked) is cleaner. It also keeps jsonGetOriginalTrackPoints with the same public signature, so anything that calls it with its own body still works.

The missing-key case is a real gap in the present lines. getStringExtra("keyno") returns null when the extra is absent, and object.put("smasterkeyno", null) on an org.json JSONObject removes the mapping rather than storing a null. With a token "t1" and no extra, the body sent today is {"token":"t1"}. The server is asked for original track points without being told which record, and RetryWithDelay(3, 2) may repeat that up to three times. The user ends up with some server error or an empty-list toast that says nothing about the real cause. With the change, an empty or missing key produces a toast saying there is no track record number, and the method returns. No request is sent and the loading indicator is never shown, so nothing is left for doAfterTerminate to hide.

I use TextUtils.isEmpty for that check because it treats null and "" alike. It is part of the Android platform the file already builds against, so it only needs an import. An empty string is no more useful to the server than a missing key.

Reloading brings a new problem that does not exist with a single load. If the user reloads while the first request is still retrying, two subscriptions run at the same time. Each ends with doAfterTerminate(() -> mRootView.hideLoading()). Whichever finishes first hides the indicator even though the other is still working. Whichever finishes last calls drawLine with possibly stale content. So before starting a new request, jsonGetOriginalTrackPoints cancels the one in flight.

To get hold of that request I add a doOnSubscribe after the lifecycle compose and just before subscribe. It records the Disposable in a field. Disposing it cancels the whole chain above it: the retry, the io work and the main-thread delivery. Because the old stream is cancelled rather than terminated, its doAfterTerminate does not run. That is exactly what I want, since the new request has already shown the indicator and will hide it itself.

I did not capture the disposable by overriding onSubscribe in the ErrorHandleSubscriber, because I would then depend on what that library class does in its own onSubscribe. doOnSubscribe is plain RxJava and leaves the subscriber untouched.

The cancel logic lives in one small private helper. It disposes the stored Disposable when it exists and is not already disposed, then clears the field. jsonGetOriginalTrackPoints calls it first, and onDestroy calls it too. bindToLifecycle probably already ends the stream when the view goes away, so the call in onDestroy is mostly belt and braces. It does make sure no reference to a finished chain outlives the presenter. The helper goes after onDestroy so that it does not sit between an @Override and its method.

Some things stay the same. The onNext handling is unchanged: a success with at least one point goes to drawLine, an empty list gives the 没有轨迹点信息 toast, and any other result shows result.getError(). The onError handling, the retry policy and the threading are also unchanged. The retry comment above the chain now says the indicator is hidden after the final success or failure of the latest request, because that is now the precise behaviour. The account comment inside the JSON block stays true: the account is still only read in onCreate and still used without a null check.

There are a few edge cases. Repeated reloads in quick succession leave at most one live subscription, because each call cancels the one before. A reload after a completed load finds the old Disposable from the finished chain, and the helper clears it before doOnSubscribe stores the new one. Since drawLine may now be called more than once on the same view, the view probably needs to clear any previously drawn line before drawing the new one. That still has to be checked on the view side.

For a worked example, take a record key "A001" and token "t1". The first load sends {"token":"t1","smasterkeyno":"A001"} exactly as today. A reload sends the same body again. If the first request is still waiting out a retry delay when the reload starts, it is disposed, and only the second one can call drawLine or hideLoading. With the extra absent, today's code sends {"token":"t1"} and shows the spinner until that request, with any retries, finishes. The new code shows only the missing-key toast.

A test should pin down several things. A missing or empty keyno leads to no model call and no showLoading. A reload sends a body with the same token and smasterkeyno as the first load. Starting a reload while a stubbed model observable has not completed disposes the first subscription, so its later emission never reaches drawLine. hideLoading runs once for the surviving request. onDestroy leaves no live subscription behind.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.jess.arms.c.AppManager;
 import com.jess.arms.d.ToastUtils;
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -51,6 +53,18 @@
      */
     Account account;
 
+    /**
+     * Record key read from the intent extra keyno in onCreate; every load and reload asks for the
+     * points of this record.
+     */
+    String keyno;
+
+    /**
+     * The request currently in flight, if any. A new load cancels it so that an older response can
+     * neither draw over the newer one nor hide the loading indicator the newer one still needs.
+     */
+    private Disposable trackDisposable;
+
     public TrackLineMapPresenter(TrackLineMapContract.Model model, TrackLineMapContract.View rootView) {
         super(model, rootView);
     }
@@ -61,7 +75,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        mRootView.showLoading();
         // Builds its own DAO from the activity, replacing whatever the field held before.
         userDaoImpl = new UserDaoImpl(mRootView.getActivity());
         try {
@@ -69,7 +82,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        String keyno = mRootView.getActivity().getIntent().getStringExtra("keyno");
+        keyno = mRootView.getActivity().getIntent().getStringExtra("keyno");
+        reloadTrack();
+    }
+
+    /**
+     * Asks the server again for the original track points of the record opened by this screen, for
+     * example after a failed or empty load. Any request still running is cancelled first, and the
+     * result is handled exactly as on the first load.
+     */
+    public void reloadTrack() {
+        if (TextUtils.isEmpty(keyno)) {
+            // Without a record key the server cannot tell which track is meant, so nothing is sent.
+            ToastUtils.showError("没有轨迹记录编号");
+            return;
+        }
+        mRootView.showLoading();
         JSONObject object = new JSONObject();
         try {
             // account is used with no null check, so a stored user must exist by the time the view
@@ -84,14 +112,18 @@
     }
 
     public void jsonGetOriginalTrackPoints(RequestBody body) {
+        // A load that is still running belongs to an older request; cancel it so its late result is
+        // not drawn and its termination does not hide the indicator shown for this one.
+        cancelTrackRequest();
         // Retried up to three times with a delay of 2; the loading indicator is hidden once, after
-        // the final success or failure.
+        // the final success or failure of the latest request.
         mModel.jsonGetOriginalTrackPoints(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> trackDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<TrackLatLng>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<TrackLatLng> result) {
@@ -114,9 +146,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTrackRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Cancels the track request in flight, if any, and forgets it.
+     */
+    private void cancelTrackRequest() {
+        if (trackDisposable != null && !trackDisposable.isDisposed()) {
+            trackDisposable.dispose();
+        }
+        trackDisposable = null;
+    }
 }
